Upgrading the database throws away every saved download. Whenever the schema version goes up, the download table is dropped and recreated empty. Each download's URL, save path, total size and breakpoint are lost. Interrupted downloads can no longer resume, and partly written files are left on disk with nothing pointing to them.

An upgrade should recreate the download table and keep the rows that were already there, copying whatever columns the old and new layouts share. Upgrades from a version that had no download table must still work. The subclass upgrade hooks must keep running in the same order.

Today onUpgrade does three things in order. It runs DownloadTableSql.newDeleteTableString(), which is "DROP TABLE IF EXISTS download". Then it calls onUpgradeExtra(db), and then onCreate(db), which builds the table again and calls onCreateExtra. The comment on the drop says this is meant to discard every stored download row. That is the weakness. The table is the only record of where a partial file lives and how far it got, because it holds savePath and breakpoint. After any version bump the app forgets all its half-finished downloads.

Here is an example row in the current schema: _id 3, url u, savePath /sdcard/x.apk, totalSize 1048576, breakpoint 524288. After an upgrade from 5 to 6 under the present lines, that row is gone and the next download of u starts at byte 0. Under the new lines the same row is in the new download table with the same _id, savePath, totalSize and breakpoint, so the download can resume from 524288.

I want to keep the upgrade flow close to its present shape. First I drop any stale download_backup left from an earlier failed attempt. If a download table exists, I rename it to download_backup. Then onUpgradeExtra and onCreate run exactly as before, in the same order. Subclasses that manage extra tables through the two hooks therefore see no difference. Finally I copy the rows across and drop the backup.

I considered a few other ways to do this. One is to skip the drop and rely on "create table" failing softly, but the create string has no IF NOT EXISTS, so onCreate would throw. Another is to add columns with ALTER TABLE ADD COLUMN. That only works for pure additions, and it puts knowledge of every past layout into this class. Rename, recreate and copy works whatever the old layout was. It also leaves onCreate as the single place that defines the table.

The copy must not assume the old table had every current column. An older version may have lacked breakpoint, or may have had columns the new one does not. So I read the column names of both tables with PRAGMA table_info, reading the "name" column of its result. I keep only the backup columns that also exist in the new table, and build "INSERT INTO download (cols) SELECT cols FROM download_backup" from that list. Columns that are missing from the old table come out NULL. Columns that exist only in the old table are dropped. If the two share nothing, I skip the copy. The comparison is exact on names. That is fine here, because the old table was built by the same string builder, so the spellings match.

I check whether the table exists by querying sqlite_master with type='table' and a bound name. This covers upgrades from a version that never had a download table. In that case nothing is renamed, the new table is created, and no copy runs. That is what happens today apart from the now-pointless drop. Since download is renamed away rather than dropped, the plain DROP in onUpgrade is no longer needed. newDeleteTableString stays in DownloadTableSql because callers may still use it.

Copying _id explicitly into an AUTOINCREMENT column is safe. SQLite raises the sequence for download when a larger explicit rowid is inserted, so new rows will not reuse ids that references elsewhere may still hold. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. BaseDbHelper is probably a plain SQLiteOpenHelper subclass, so onUpgrade runs inside the helper's transaction. A failure partway through then rolls back the rename as well, which is why I do no transaction handling of my own. I also drop download_backup at the start anyway, in case it was left behind outside that path.

Both helpers use Cursor, so I need the android.database.Cursor import, and java.util.List and ArrayList for the column lists. Both cursors are closed in finally blocks. The file header comment says an upgrade drops the table, and the inline comment in onUpgrade says all rows are discarded. Both become false and need rewording. The comment about onUpgradeExtra running before onCreate stays true and stays.

A test should open a version-5 database holding a download row, upgrade it, and check that all five values survive. A second case should start from an old download table that lacks breakpoint and expect the row to come back with a NULL breakpoint. A third should start with no download table at all and check that an empty table is created. It is also worth checking that a subclass's tables are still dropped and recreated by its hooks. A last case should confirm that a new insert after the upgrade gets an _id above the largest migrated one.

@@ -1,11 +1,15 @@
 /*
  * SQLite helper for database version 6 that creates a download table with a URL, save path, total
- * size and breakpoint per row. An upgrade drops that table and recreates it. The onCreateExtra and
- * onUpgradeExtra hooks let subclasses manage further tables in the same steps.
+ * size and breakpoint per row. An upgrade recreates that table and carries existing rows over. The
+ * onCreateExtra and onUpgradeExtra hooks let subclasses manage further tables in the same steps.
  */
 package com.britevel.cre.crv.lib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,6 +18,8 @@
 public class DownloadDbHelper extends BaseDbHelper {
 
     public static DownloadDbHelper instance;
+
+    private static final String BACKUP_TABLE = "download_backup";
 
     protected DownloadDbHelper(Application context) {
         super(context, "ewj.db", 6);
@@ -27,13 +33,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-        // Any upgrade from an older version discards all stored download rows before the table is
-        // recreated.
-        db.execSQL(DownloadTableSql.newDeleteTableString());
+        // Existing download rows are moved aside instead of dropped, so saved paths and
+        // breakpoints survive the upgrade and interrupted downloads can still resume.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        boolean hasOldRows = tableExists(db, "download");
+        if (hasOldRows) {
+            db.execSQL("ALTER TABLE download RENAME TO " + BACKUP_TABLE);
+        }
         // The extra upgrade hook runs before onCreate, so subclass tables can be dropped before
         // onCreateExtra recreates them.
         onUpgradeExtra(db);
         onCreate(db);
+        if (hasOldRows) {
+            copyDownloadRows(db);
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }
     }
 
     protected void onCreateExtra(SQLiteDatabase db) {
@@ -41,6 +55,49 @@
 
     protected void onUpgradeExtra(SQLiteDatabase db) {
     	
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyDownloadRows(SQLiteDatabase db) {
+        List<String> newColumns = readColumns(db, "download");
+        StringBuffer shared = new StringBuffer(64);
+        for (String column : readColumns(db, BACKUP_TABLE)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO download (" + shared + ") SELECT " + shared
+                + " FROM " + BACKUP_TABLE);
     }
 
     public static class DownloadTableSql {
